Seven of the rendering kinds draw nothing: NO_CONTENT, EMPTY_CONTENT, BLANK_CONTENT, VOID_CONTENT, IDLE_CONTENT, SILENT_CONTENT and NOOP_CONTENT. Each still has its own branch in the dispatcher. Every one of those branches is a copy of the default branch: the same casts, the same flag test, the same R() call and the same unit result. The copies sit in three separate spots with their own comments, so a reader has to compare each one to be sure they do not differ. Any future change to the skip logic would also have to be made eight times. These kinds should clearly share one body, with behaviour exactly as today.

The dispatcher in invoke switches on the constant's kind. For kinds 8, 9 and 10 (NO_CONTENT, EMPTY_CONTENT, BLANK_CONTENT) there are three consecutive case blocks. For 22, 23 and 24 there are three more, and for 26 there is one on its own. Each casts obj1 to the composer and checks whether the low two bits of obj2 equal 2 while composer.C() is true. If so it calls composer.R(), and in every case it returns u. The default branch at the end of the switch contains exactly that code too, character for character. So the same seven-line body appears eight times in the method.

There is no design reason for this. The kinds do differ in identity, since callers hold them as distinct constants and wrap them in composable-lambda holders. But invoke gives them no behaviour of their own. The duplication only makes the switch longer and harder to audit. A reader who sees case 22 with a comment saying it matches kinds 8 to 10 and the default branch has to verify that claim by eye. Anyone who later touches the flag test, for example to change how the skip is decided, has to find all eight copies.

My plan is to drop the seven separate blocks and put their labels directly in front of default. In Java, a run of case labels followed by default is legal and falls through into the single default block. Kinds 8, 9, 10, 22, 23, 24 and 26 would then land in the same code as kind 29 and any unlisted kind. The comments spread across the copies move into one comment above the shared labels. It says which kinds land there and what the branch does: the flag test, the R() call when it passes, and otherwise a plain return of the unit result.

I considered two other routes. One is a check before the switch, testing kind against a set of no-op kinds and returning early. That moves the knowledge about these kinds out of the switch. It also weakens the comment on the constant table, which says each constant's number matches a case label in invoke. Keeping the labels keeps that statement true. The other route is a private helper for the flag test, called from every composable branch. That would touch every case in the method, and the content-emitting branches need the else side anyway. That is a broader reshaping than this problem asks for, and I leave it alone.

Keeping the explicit labels rather than simply deleting the cases matters for readability more than for behaviour. With the cases deleted, kind 8 would still reach default because nothing else matches it. But a reader would then see no sign that kind 8 is meant to be a no-op. They might take it for a forgotten number. Listing the labels makes the intent explicit at the one place where it is decided.

The order of operations must stay identical, and it does. Each removed block casts obj1 to the composer first and only then unboxes obj2 as a Number. The default block does the same. So a caller passing the wrong argument types still gets a ClassCastException from the same cast as before. For example, VOID_CONTENT invoked with a String as obj1 fails at the composer cast both today and afterwards. A composer in obj1 with a String in obj2 gets past the first cast and fails at the Number cast, again in both versions.

Short-circuiting is preserved as well. With a flag word of 6, 6 & 3 is 2, so composer.C() is asked. If it reports true, R() runs and u comes back. That is what NO_CONTENT does now in its own block and what it will do in the shared default block. With a flag word of 1, 1 & 3 is 1, the left side of the && is false, C() is never called, nothing is emitted and u is returned. Again this is the same for every kind in the group, before and after.

The comment on the kind field says no range check is made and any number other than 0 to 28 behaves like the default branch. That stays true, but it now reads as if the default branch were only for out-of-range numbers. I extend it to say that kinds 8, 9, 10, 22, 23, 24 and 26 share that branch too. The comment on PLAIN_CONTENT, saying kind 29 has no case label and runs the default branch, remains accurate. The table comment about case labels running from 0 to 28 also remains accurate, because every one of those numbers still appears as a label.

Callers depend only on the constants and their identity, and neither changes. EMPTY_CONTENT is wrapped by the selectionContent holder. renderer26, an alias for NOOP_CONTENT, is read by a cache class. Both still refer to the very same objects, with the same kind values, and invoke produces the same result for them. No public name, constructor or field is touched. Instances built by other code with the public constructor keep working, including ones with unusual kinds.

The result type is also unchanged. Every removed block returned the shared UnitResult instance held in u, and the default block returns that same local. So callers that compare the result by identity, if any exist, still see the same object. Nothing about the modifier local changes either, since none of these branches read it.

A test should pin the behaviour of the whole group rather than one member. For each of kinds 8, 9, 10, 22, 23, 24, 26, 29 and an arbitrary number such as 99, it should invoke the instance three times. The first call uses a composer stub whose C() returns true, with flags 2, and checks that R() is called exactly once and the unit instance comes back. The second uses C() returning false with flags 2, and checks that R() is not called. The third uses flags 3 and checks that C() itself is never consulted. A fourth check, invoking one of these kinds with a non-composer first argument, should confirm the ClassCastException still comes from the first cast.

I am also careful not to widen the group. Kinds 15 and 27, for example, look small, but they emit a selection block and a gap. Folding them in would change what appears on screen. Only the branches whose bodies are exact copies of default join it, and every other case keeps its own block untouched.

@@ -73,7 +73,7 @@
     public static final ScreenRenderer renderer27 = GAP;
     /**
      * Selects the branch in invoke. No range check is made, so any number other than 0 to 28
-     * behaves like the default branch.
+     * behaves like the default branch, which kinds 8, 9, 10, 22, 23, 24 and 26 also share.
      */
     public final int kind;
 
@@ -173,29 +173,6 @@
                     // Draws the icon returned by CurveBase.getIcon(). Whether it is built once or
                     // each time is decided inside that getter.
                     ProgressIndicator.drawIcon(CurveBase.getIcon(), null, 0L, 0.0f, composer, 0, 14);
-                }
-                return u;
-            }
-            case 8: {
-                final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    // Kinds 8, 9 and 10 emit nothing. Their only work is the flag test and, when
-                    // it passes, the R() call.
-                    composer.R();
-                }
-                return u;
-            }
-            case 9: {
-                final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.R();
-                }
-                return u;
-            }
-            case 10: {
-                final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.R();
                 }
                 return u;
             }
@@ -362,29 +339,6 @@
                     // paragraph therefore reaches the text call as one line, with a leading and a
                     // trailing space from the first and last breaks.
                     androidx.compose.material3.cOm6.b("\nLorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent feugiat orci eu est\npharetra ullamcorper id non tellus. Fusce sollicitudin libero tempor nibh convallis, eget vehicula dui gravida.\nProin nec porttitor arcu. Morbi dignissim a dolor at dignissim. Donec vestibulum mattis facilisis. Nullam\nplacerat massa vel felis elementum, et accumsan risus sodales. Praesent at odio arcu. Morbi fermentum vehicula\nscelerisque. Sed cursus eleifend ipsum, vitae venenatis sapien ullamcorper vitae. Mauris vulputate auctor\nlaoreet. Donec porttitor sapien et ante consectetur laoreet. Vestibulum risus quam, consequat et tortor in,\ninterdum convallis orci. Aenean semper erat augue, eu elementum nisi venenatis at. In at lobortis nibh, at\nconsequat tortor. Vivamus eget ligula ut metus commodo hendrerit. Etiam dapibus magna. Fusce efficitur\naugue vitae risus fringilla efficitur. Nulla facilisi. Praesent iaculis auctor ipsum eu aliquam. Suspendisse\nquam diam, egestas scelerisque risus vitae, accumsan suscipit tellus. Proin placerat quis arcu nec elementum.\nMorbi sollicitudin consectetur viverra. Nam vitae ante eget turpis tincidunt venenatis sed non urna. Aliquam\nerat volutpat. Aliquam sit amet dolor sit amet diam convallis sollicitudin.\n".replace('\n', ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 22: {
-                final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    // Kinds 22, 23, 24 and 26 compose nothing, matching kinds 8 to 10 and the
-                    // default branch.
-                    composer.R();
-                }
-                return u;
-            }
-            case 23: {
-                final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.R();
-                }
-                return u;
-            }
-            case 24: {
-                final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.R();
                 }
                 return u;
             }
@@ -441,13 +395,6 @@
                         MessageIcons.messageIcon = messageIcon;
                     }
                     ProgressIndicator.drawIcon(messageIcon, null, 0L, 0.0f, composer, 0, 14);
-                }
-                return u;
-            }
-            case 26: {
-                final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.R();
                 }
                 return u;
             }
@@ -529,8 +476,17 @@
                 }
                 return u;
             }
-            // Reached by kind 29 and by any kind not listed above. It performs the flag test and
-            // otherwise returns the unit result without emitting anything.
+            // Kinds 8, 9, 10, 22, 23, 24 and 26 emit nothing, so they share this branch with kind
+            // 29 and any kind not listed above. Their only work is the flag test and, when it
+            // passes, the R() call; otherwise the unit result is returned without emitting
+            // anything.
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
             default: {
                 final androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj1;
                 if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.C()) {
